When the app is opened with something attached, that information is lost at the launch screen. This happens with a deep link, a shared item or a notification that carries extras. The launch screen always starts its next screen with a fresh, empty intent. That next screen is either the first-run screen or the main splash. Neither one can see the link, the MIME type or the extras the app was opened with. Whatever launched the app should reach the screen that comes next, on both routes. The signature check and the first-run routing should stay exactly as they are.

The launch screen does two things in order. It runs its signature check, and only when that passes does it call startAction. startAction reads the OPEN_FIRST flag through SPUtil.get with a default of Boolean.FALSE. It then builds either new Intent(SplashActivity.this, FirstActivity.class) or new Intent(SplashActivity.this, C2SplashActivity.class), starts it and finishes. Both intents are built from scratch. Nothing from getIntent() is copied into them, so any data Uri, MIME type or extras the system delivered to this activity are dropped. This screen finishes right away, so that information is gone for good. Deep links, share targets and notification payloads therefore only ever open the app to its default state.

The signature check in shaCheck is not part of this work and I leave it untouched. The change lives entirely in the routing step that runs after the check has passed. onCreate also stays as it is, so the order "layout, then check, then route" is unchanged.

I add one private helper, forwardLaunchData(Intent target), and call it on each of the two intents just before startActivity. A helper is better than copying the same lines into both branches because the two routes must behave identically. If someone later adds a third route, a single call is easy to add and hard to get subtly wrong. The helper reads getIntent() and returns early if it is null. It copies the data Uri and the MIME type. If both are present it uses setDataAndType, because setData and setType each clear the other, and calling them one after the other would silently lose the first value. If only one is present it uses the matching single setter. Last, it copies the extras Bundle with putExtras when there is one. Android.net.Uri needs a new import for the local variable.

I deliberately do not forward the action or the categories of the incoming intent. The targets are explicit components, so the action is not needed for resolution. A launcher intent would otherwise push ACTION_MAIN and CATEGORY_LAUNCHER into screens that probably don't expect them. I also do not copy flags. The launching intent's flags describe how this activity was started, not how its successor should be. Reusing them could change task behaviour, for example by carrying NEW_TASK or CLEAR_TOP into the next start.

Here is an example. Suppose the app is opened by an intent with the extra "orderId" set to "42" and the flag already stored as true. Today C2SplashActivity is started with an intent whose getExtras() returns null, so the order id is lost. With the helper, the started intent carries "orderId" = "42". Now suppose a share intent with type "text/plain", an EXTRA_TEXT and no data, on a first launch where OPEN_FIRST is missing. Today FirstActivity gets neither the type nor the text. Afterwards it receives type "text/plain" and the same EXTRA_TEXT. A plain launcher start has no data, no type and no extras, so the helper does nothing. Both routes then behave exactly as before.

One edge remains. On the first-run route the payload now reaches FirstActivity, but that screen probably starts the main splash itself once onboarding is done. Whether it passes its own extras on still has to be checked. If it doesn't, the payload stops there on first launch, though it is at least available there now, which it was not before. Extras that hold large or non-parcelable content are already in the incoming Bundle in parcelled form, so copying them adds no new failure mode. putExtras merges into the target, and the target has no extras of its own, so nothing is overwritten.

The other existing comments stay true. The default of Boolean.FALSE still sends a launch with no stored flag to FirstActivity. finish() is still called right after startActivity on both routes, so Back still does not return here.

A test should build the activity with an intent that carries an extra and a data Uri. It should then assert that the next started activity, read through the Robolectric shadow, carries the same Uri and extra. A second case should use type plus data to confirm that both survive together. Under Robolectric the signature check probably does not pass by default, so the test likely has to arrange for CheckDevice.getSign to return the expected value, or routing is never reached. The existing setup-only test should keep working unchanged, since building with no intent extras takes the early-return or no-op paths.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.widget.Button;
 
@@ -61,13 +62,40 @@
         Boolean isFrist = (Boolean) SPUtil.get(SplashActivity.this, "OPEN_FIRST", Boolean.FALSE);
         if (!isFrist) {
             Intent intent = new Intent(SplashActivity.this, FirstActivity.class);
+            // Carry the link, type and extras this screen was opened with to the next screen.
+            forwardLaunchData(intent);
             startActivity(intent);
             // Finishing removes the splash from the back stack, so Back does not return to it.
             finish();
         } else {
             Intent intent = new Intent(SplashActivity.this, C2SplashActivity.class);
+            forwardLaunchData(intent);
             startActivity(intent);
             finish();
+        }
+    }
+
+    /**
+     * 将启动本页面时携带的数据(链接、类型与附加参数)转交给下一个页面
+     */
+    private void forwardLaunchData(Intent target) {
+        Intent launchIntent = getIntent();
+        if (launchIntent == null) {
+            return;
+        }
+        Uri data = launchIntent.getData();
+        String type = launchIntent.getType();
+        // setData and setType each clear the other, so both must be set together when present.
+        if (data != null && type != null) {
+            target.setDataAndType(data, type);
+        } else if (data != null) {
+            target.setData(data);
+        } else if (type != null) {
+            target.setType(type);
+        }
+        Bundle extras = launchIntent.getExtras();
+        if (extras != null) {
+            target.putExtras(extras);
         }
     }
 
